In the event reminder list every row is drawn the same way, whether or not the event can still ring. A one-time event whose date and time have passed keeps its switch on and looks just like one due tomorrow, and a switched-off event differs only by its small switch. Rows that will not ring, being switched off or dated in the past, should show their time, date and label dimmed. This should follow the switch at once and stay right as time passes with the list open. Texts, switch states and click handling stay as they are.

Binding a row today sets the time text, the date or repeat text and the label, and then calls setChecked with event.isOpen(). Nothing in that path asks whether the event can still go off. The one-time date is only ever treated as text: getRepeatText returns it when it is neither null nor "0000-00-00", and nobody compares it with the clock.

So a user scanning the list has to read each date and do the comparison in their head. Take a phone clock of 2024-06-10 09:30 and an open event dated 2024-06-10 at hour 7, minute 5. The row shows "07:05" and "2024-06-10" with the switch on, at full strength, exactly as an event for 2024-06-11 does. The first one is over and the second is still to come, and nothing in the row says so.

What I want is one visual state, active or not, worked out from two facts: the switch, and whether the one-time moment lies behind us. Dimming the texts fits well because it needs no new wording, no new string resource and no layout change. A label such as "expired" would need a translated string, and turning the switch off for past events would show a state that the config does not hold. The header comment says the adapter never changes the configs, and I keep to that.

I put the alpha on the three text views and not on the whole item view. The switch and the delete button stay at full strength, since they remain usable on a past event and deleting it is probably what the user wants next. There is also a technical reason: the default item animator of RecyclerView works with the alpha of the item view during add, remove and change animations and puts it back to full afterwards, so a dimmed item view could lose its dimming.

For the switch half of the decision I read sb_event.isChecked() and not event.isOpen(). After a flip, the config is updated by the listener if at all, and the screen may wait for the watch before it does so. Reading the switch means the dimming always agrees with what the user sees. The checked-change callback therefore calls showActive first and then reports the flip as before. If the screen sets the switch back, the callback runs again and the dimming follows.

For the date half, isPast accepts only strings of the form four digits, two digits, two digits, joined by hyphens. The placeholder "0000-00-00" already has that shape, so real dates very probably have it too. For such strings, text order is the same as date order, so compareTo against today's date written the same way is enough and no parser or parse exception is involved. Anything written differently is never called past: leaving a row undimmed is a smaller mistake than dimming an event that will ring.

Today's date comes from a GregorianCalendar and not from Calendar.getInstance(). In some locales the latter returns a calendar with another year count, for instance the Buddhist one, whose year runs 543 ahead, and then every dated event would look long gone. Formatting with Locale.US keeps the digits ASCII, which the comparison with the stored string also needs.

When the date equals today, I compare minutes of the day. In the example above, 7 * 60 + 5 is 425 and the clock gives 570, so the event is past and its texts go to 0.4, while the event for 2024-06-11 stays at 1. An event at 09:30 on the same day gives 570 against 570, which is not less, so it stays bright during its own minute and dims at 09:31. That seems right, as it may be ringing at that moment. All this uses the phone's clock; I assume the watch is kept in step with it, which still has to be checked.

The test for a missing date now has two users, getRepeatText and isPast, so I move it into hasDate with the placeholder as a constant. The result is the same for every input: null and "0000-00-00" fall through to the repeat string, and any other string is returned untouched. A repeating event, or a one-time event without a date, has no moment to compare, so only its switch decides.

The harder part is that the answer changes by itself while the list is open. Binding alone would leave a row bright until something happens to rebind it. I use a small ticker that goes over the rows on screen at the start of each minute. I prefer this to calling notifyItemRangeChanged every minute, because that would run a layout pass and could disturb a row whose swipe menu is open. Setting an alpha only redraws the text.

The ticker must not outlive the screen. EventRemindActivity creates the adapter and clears its listener, but I cannot assume that it also takes the adapter off the list, so onDetachedFromRecyclerView alone is not a safe place to stop. The ticker therefore also listens to the list view's window attachment: it runs on attach, and removes its pending callback on detach. If the list is already on a window when the adapter is set, it starts straight away. Each run schedules only one further run, so there is a single chain.

Two smaller gaps remain. A row that was scrolled away and comes back from the view cache is not bound again, and the ticker does not reach it while it is off screen, so onViewAttachedToWindow renews its dimming. For that the holder has to know its event, so binding stores it in the holder. This also spares the ticker from turning adapter positions into list entries at a moment when the two might briefly disagree. After the phone has slept, the delayed callback can come up to a minute late, since it counts uptime; I accept that for a visual hint.

Nothing changes for the screen that uses the adapter. The constructor, setListener and the three methods of OnItemOptLister keep their signatures, and a flip is still reported with the same position and value. The row simply looks different in the two inactive cases.

A test should pin the boundaries with times taken relative to the current clock: an open event dated yesterday is dimmed, one dated tomorrow is not, and one at the current minute today is not. A null date, "0000-00-00" and an oddly written date such as "2024-6-1" should leave an open row bright. Flipping the switch off should dim the row and flipping it on again should restore it, with the listener told once each time. Finally, after the list leaves its window, no further tick should be pending.

@@ -3,6 +3,8 @@
  * getRepeatText, the label, an on/off switch and a delete button. The adapter never changes the
  * list or the configs. Switch flips, row taps and delete taps go to the OnItemOptLister with the
  * adapter position read at click time, and any change to the data is left to the listener.
+ * The texts of an event that will not ring, being switched off or dated in the past, are dimmed,
+ * and a ticker renews this every minute while the list is on a window.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -21,16 +23,25 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.deviceopt.model.AlarmConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event reminders of the watch: time, date or repeat days and the event text, an on/off switch
  * and a delete button in the swipe menu. The screen acts on the listener's calls.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+    private static final String NO_DATE = "0000-00-00";
+    // The texts of a row that will not ring are drawn at this strength.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private final Context context;
     private final List<AlarmConfig> events;
     private OnItemOptLister listener;
+    private MinuteTicker ticker;
 
     public EventAdapter(Context context, List<AlarmConfig> events) {
         this.context = context;
@@ -41,6 +52,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        ticker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        if (recyclerView.isAttachedToWindow()) ticker.run();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        recyclerView.removeCallbacks(ticker);
+        ticker = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull EventViewHolder holder) {
+        // A row from the view cache comes back without being bound, so its dimming may be stale.
+        showActive(holder);
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         AlarmConfig event = events.get(position);
+        holder.event = event;
         // For example, hour 7 and minute 5 give "07:05".
         holder.tv_event_time.setText(twoDigits(event.getAlarmHour()) + ":" + twoDigits(event.getAlarmMinute()));
         holder.tv_event_repeat.setText(getRepeatText(event));
@@ -60,8 +92,10 @@
         // recycled holder is not reported as a user toggle.
         holder.sb_event.setOnCheckedChangeListener(null);
         holder.sb_event.setChecked(event.isOpen());
+        showActive(holder);
         // The position is read at click time; NO_POSITION, for a row being removed, is ignored.
         holder.sb_event.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            showActive(holder);
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemOpen(pos, isChecked);
         });
@@ -81,9 +115,8 @@
      */
     private String getRepeatText(AlarmConfig event) {
         String date = event.getUnRepeatDate();
-        // "0000-00-00" counts as no date, as does null; any other date string is shown as it is
-        // and takes priority over the repeat days.
-        if (date != null && !date.equals("0000-00-00")) {
+        // A date is shown as it is and takes priority over the repeat days.
+        if (hasDate(date)) {
             return date;
         }
         String days = event.getRepeatStatus();
@@ -120,6 +153,40 @@
         return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
+    private static boolean hasDate(String date) {
+        // "0000-00-00" counts as no date, as does null.
+        return date != null && !date.equals(NO_DATE);
+    }
+
+    /**
+     * Whether the one-time date and time of the event lie before the current minute. An event
+     * without a date, or with one not written as yyyy-MM-dd, is never past.
+     */
+    private static boolean isPast(AlarmConfig event) {
+        String date = event.getUnRepeatDate();
+        if (!hasDate(date) || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        // Gregorian in every locale, so that the year is counted as in the date string.
+        Calendar now = new GregorianCalendar();
+        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (!date.equals(today)) {
+            return date.compareTo(today) < 0;
+        }
+        int alarmMinutes = event.getAlarmHour() * 60 + event.getAlarmMinute();
+        return alarmMinutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void showActive(EventViewHolder holder) {
+        // The switch is asked, not the config, which the listener may update later or not at all.
+        boolean active = holder.sb_event.isChecked() && !isPast(holder.event);
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        holder.tv_event_time.setAlpha(alpha);
+        holder.tv_event_repeat.setAlpha(alpha);
+        holder.tv_event_label.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -132,6 +199,34 @@
         void onItemClick(int pos);
 
         void onItemDelete(int pos);
+    }
+
+    /** Renews the dimming of the rows on screen every minute while the list is on a window. */
+    private static class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        MinuteTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (holder instanceof EventViewHolder) showActive((EventViewHolder) holder);
+            }
+            list.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +236,8 @@
         final TextView tv_event_label;
         final CompoundButton sb_event;
         final Button btn_event_delete;
+        // The event bound last; the dimming is worked out from it between binds.
+        AlarmConfig event;
 
         EventViewHolder(View itemView) {
             super(itemView);
